The auction record rows drop three values the server sends for each row: the final bid (auctionPrice), the auction status (auctionStatus) and the order number (orderId). All three appear in the documented sample response, but the bean never declares them, so they are lost during parsing. Screens then have to piece these values together from aucUser and aucOrder, which may be absent or blank, or guess the runtime type of shopRecStatus. Each row should keep its own values and give one consistent answer for its final bid, status, order number and shop-recommend status.

The bean is a plain Gson target. The outer object carries code, message, traceId and a Data holder. Data holds total and a list of Datas rows. Each row declares product fields and three nested objects. The documented sample row includes "auctionPrice":1000, "auctionStatus":1 and "orderId":"订单号" at the row level, but Datas declares none of these three. Gson only fills fields that exist on the class, so all three are silently discarded. The row keeps aucUser, aucOrder and auction, and the only place a bid or order number can be read from is a nested object. In the sample those objects are partly absent: there is no aucUser at all, and AucOrder carries "订单ID" rather than the row's "订单号".

The fragments and the adapter all hold lists of RecordAuctionInfo.Data.Datas, and the view models build the bean with gson.fromJson. Whatever a row needs to display has to come from this class. Today every screen has to decide for itself whether to read aucUser.auctionPrice or something else, and has to guard each nested object for null. AucUser.orderNo is also documented as an empty value in its sample block, so "present but blank" is a real case. That is a lot of repeated judgement for what is really one question per row: what did this user bid, what state is it in, and which order does it belong to.

shopRecStatus adds a separate awkwardness. It is declared as Object, and its comment tells readers to test the runtime type before casting. With Gson's default handling of Object fields, a JSON number like 1 probably arrives as a Double 1.0, a quoted value arrives as a String, and anything else becomes a map or list. A reader that casts to Integer fails on the Double. A reader that compares with equals(1) gets false.

My plan has two parts. First, I declare the missing row fields under the exact JSON key names, so Gson starts filling them: auctionPrice and auctionStatus as Integer, and orderId as String. The boxed types matter. The row's other numbers are already boxed (price, originalPrice, freightPrice), and null is the only way to tell "the server left this out" from a real 0. Primitive ints would repeat the exact ambiguity the Auction comment already warns about for lastAucPrice. Adding fields only changes which keys Gson picks up. Nothing existing is renamed or retyped, so every current reference to Datas, its nested classes and their fields compiles and reads what it reads today.

Second, I add read-only resolvers on Datas. getResolvedAuctionPrice returns the row's auctionPrice when it is non-null. Otherwise it returns aucUser.auctionPrice when aucUser exists. Otherwise it returns null. getResolvedAuctionStatus does the same with auctionStatus. getResolvedOrderNo prefers a non-blank orderId, then a non-blank aucOrder.orderNo, then a non-blank aucUser.orderNo, and returns null otherwise. The blank check is there because an empty orderNo in AucUser is exactly what its sample shows, and an empty string is never a usable order number. getShopRecStatusValue turns the Object field into an Integer. A Number gives its intValue. A String is trimmed and parsed with Integer.valueOf, and it yields null when empty or unparseable. Anything else yields null.

I considered simply changing shopRecStatus to Integer. That would change what Gson does when the server sends a non-numeric value there: today it is tolerated as an Object, while an Integer field would make fromJson throw. It would also break any caller that currently does an instanceof test or a cast on it. Keeping the field and adding a typed reader beside it is the compatible route. In the same spirit, I do not touch the Auction or AucOrder primitives. Making lastAucPrice an Integer would turn existing int reads in callers into possible unboxing failures.

I also considered falling back to auction.lastAucPrice when neither the row nor aucUser has a bid. I decided against it. lastAucPrice is the auction's latest price, not necessarily this user's bid, and a 0 there cannot be told from a missing value. Folding it in would make the resolver answer a different question. The fallback chain stays limited to values that are actually about this user's participation.

The order of preference follows the data. The row-level values are sent per row and describe that record directly. The nested objects are secondary copies that may be missing. The row therefore always wins when it has a value, and the nested objects only fill gaps.

One edge case I document rather than hide. AucUser.auctionPrice and AucUser.auctionStatus are primitive ints, so when aucUser exists but omits them, they read 0. When the row's own value is null and aucUser is present, the resolver therefore returns 0, not null. I add comments on both AucUser fields saying so. The status comment was already there; it gets extended instead of contradicted. A caller that needs to tell "no bid" from "bid of 0" should check the row field directly.

For the order number, whitespace-only strings count as blank. The resolver returns the chosen string unchanged, not trimmed, so a caller that displays it sees what the server sent.

For shopRecStatus, a Number like 1.7 becomes 1 through intValue. That is fine for a status flag. A String "1.0" fails Integer.valueOf and yields null rather than a guessed value. A Boolean yields null, since I have no basis for mapping true to a particular code.

Two worked examples. Take the documented sample row. Today, after parsing, there is no auctionPrice, auctionStatus or orderId on the row, aucUser is null, aucOrder.orderNo is "订单ID", and shopRecStatus probably holds the Double 1.0. With the new fields, the row holds auctionPrice 1000, auctionStatus 1 and orderId "订单号". getResolvedAuctionPrice returns 1000, getResolvedAuctionStatus returns 1, getResolvedOrderNo returns "订单号", and getShopRecStatusValue returns 1. Now take a row with no row-level values, an aucUser of {"auctionPrice":1000,"orderNo":"","auctionStatus":1}, and an aucOrder whose orderNo is "A1". The resolvers return 1000 and 1 from aucUser, and "A1" from aucOrder, because the row has no orderId and aucOrder is checked before aucUser.

Comments the work makes false have to be mended. The file header says "Nothing is derived here", which stops being true once the resolvers exist, so it now describes the row-level fields and the helpers. The shopRecStatus comment, which only says to test the runtime type, now also points at the typed reader. The existing comments on Auction, AucOrder, the Long sDistPercent and the Integer price stay accurate as they are.

Tests should cover the following. Parsing the sample JSON fills auctionPrice, auctionStatus and orderId. Each resolver prefers the row over the nested objects. Each falls back when the row value is null and returns null when nothing is available. getResolvedOrderNo skips blank strings at every level. The aucUser-present-but-field-absent case yields 0, as documented. getShopRecStatusValue maps a Double 1.0, a String " 2 " and an unparseable String to 1, 2 and null.

@@ -2,8 +2,10 @@
  * Holds a paged list of auction records behind an outer code, message and traceId. Data holds a
  * total and a list of Datas rows. Each row has product fields plus three nested objects: AucUser;
  * Auction, with markUp, auction count, end time, status and prices; and AucOrder, with an order
- * number, two statuses and operateTimeout. Nothing is derived here; the row's own price fields are
- * boxed, while the nested Auction fields are primitive ints.
+ * number, two statuses and operateTimeout. The row also keeps its own auctionPrice, auctionStatus
+ * and orderId, and offers read-only helpers that resolve the final bid, status and order number
+ * from the row first and the nested objects second, plus a typed view of shopRecStatus. The row's
+ * own price fields are boxed, while the nested Auction fields are primitive ints.
  */
 package com.garsarix.model;
 
@@ -61,9 +63,20 @@
             public Integer originalPrice;
             public Integer freightPrice;
             public AucUser aucUser;
+            /**
+             * The row's own copy of the user's final bid. Boxed, so null means the server left it
+             * out; getResolvedAuctionPrice() then falls back to aucUser.
+             */
+            public Integer auctionPrice;
+            /**
+             * The row's own auction status; null when absent, in which case
+             * getResolvedAuctionStatus() falls back to aucUser.
+             */
+            public Integer auctionStatus;
             public String merchantId;
             /**
-             * Declared as Object, so readers must test its runtime type before casting.
+             * Declared as Object, so its runtime type depends on the JSON (a number usually arrives
+             * as a Double); getShopRecStatusValue() reads it as an Integer without casting.
              */
             public Object shopRecStatus;
             /**
@@ -87,6 +100,82 @@
             public String uuid;
             public String serviceIds;
             public Long totalSales;
+            /**
+             * The order number as sent on the row itself; aucOrder and aucUser may carry another
+             * copy, which getResolvedOrderNo() uses only when this one is blank.
+             */
+            public String orderId;
+
+            /**
+             * Returns the user's final bid for this row: the row's auctionPrice when present,
+             * otherwise aucUser.auctionPrice when aucUser is present, otherwise null.
+             */
+            public Integer getResolvedAuctionPrice() {
+                if (auctionPrice != null) {
+                    return auctionPrice;
+                }
+                if (aucUser != null) {
+                    return aucUser.auctionPrice;
+                }
+                return null;
+            }
+
+            /**
+             * Returns the auction status for this row: the row's auctionStatus when present,
+             * otherwise aucUser.auctionStatus when aucUser is present, otherwise null.
+             */
+            public Integer getResolvedAuctionStatus() {
+                if (auctionStatus != null) {
+                    return auctionStatus;
+                }
+                if (aucUser != null) {
+                    return aucUser.auctionStatus;
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first non-blank order number among orderId, aucOrder.orderNo and
+             * aucUser.orderNo, in that order, or null when none is set.
+             */
+            public String getResolvedOrderNo() {
+                if (!isBlank(orderId)) {
+                    return orderId;
+                }
+                if (aucOrder != null && !isBlank(aucOrder.orderNo)) {
+                    return aucOrder.orderNo;
+                }
+                if (aucUser != null && !isBlank(aucUser.orderNo)) {
+                    return aucUser.orderNo;
+                }
+                return null;
+            }
+
+            /**
+             * Returns shopRecStatus as an Integer: a number gives its int value, a string is
+             * trimmed and parsed, and anything else, or an unparseable string, gives null.
+             */
+            public Integer getShopRecStatusValue() {
+                if (shopRecStatus instanceof Number) {
+                    return ((Number) shopRecStatus).intValue();
+                }
+                if (shopRecStatus instanceof String) {
+                    String text = ((String) shopRecStatus).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
 
             public static class AucUser {
                 /**
@@ -95,10 +184,16 @@
                  * auctionStatus : 1
                  */
 
+                /**
+                 * Primitive int, so an absent price reads as 0; the row's getResolvedAuctionPrice()
+                 * returns it only when the row's own auctionPrice is null.
+                 */
                 public int auctionPrice;
                 public String orderNo;
                 /**
-                 * Primitive int, so an absent status reads as 0.
+                 * Primitive int, so an absent status reads as 0; the row's
+                 * getResolvedAuctionStatus() returns it only when the row's own auctionStatus is
+                 * null, so such a 0 can surface there too.
                  */
                 public int auctionStatus;
 
